Every jail is announced to the whole server. Staff sometimes need to jail someone quietly: during an ongoing investigation, for a suspected alt, or simply to avoid feeding a troublemaker attention. Right now the only way is to not use the command at all. Add an optional silent mode to /jail, selected by a leading -s flag and guarded by its own permission. A silent jail works exactly like a normal one, but the announcement reaches only people who may jail and the console, not every player. The ordinary form of the command must behave exactly as it does today.

Today the command reads its arguments at fixed positions. `args[0]` is the target, `args[1]` is the duration and everything from index 2 on is the reason. After the checks pass and `Jail.create` runs, the result always goes out through `Bukkit.broadcastMessage` using the `cmd.jail.success` format, so every online player and the console see who was jailed, by whom, for how long and why. No branch keeps the announcement quiet.

Because the positions are hardcoded, a flag cannot just be slipped in front of the name. Take `/jail -s Steve 10m griefing`. Under the present lines `Utils.getPlayer` gets "-s" and the duration is parsed from "Steve". That almost certainly fails, so the sender probably sees `cmd.jail.time_invalid`. Even if it somehow parsed, the record would be created under the name "-s". The flag has to be recognised first, and every later index has to shift by one.

I see two ways to handle the shift. One is to copy `args` into a shorter array and leave the rest of the method alone. The other is to keep an `offset` and read the target once into a local `target`. I prefer the second. The method uses the target name in five places: the player lookup, `Jail.get`, the PermissionsEx protection lookup, `Jail.create` and the announcement. Reading it once into a named local makes the shift impossible to miss in any of them. The three length checks and the reason loop then compare against `offset`, `offset + 1` and `offset + 2`, which reads as naturally as the literals did.

The flag is accepted only as the very first argument and compared with `equalsIgnoreCase("-s")`. Minecraft names do not contain '-', so no real player name can collide with the flag, and the ordinary form keeps `offset` at 0. That makes every comparison and index exactly what it is today: `args.length == 0`, `args[0]`, `args[1]`, the reason from index 2. A flag placed after the name is not treated specially. It stays part of the position it occupies, as now.

Silent mode gets its own node, `mBansLocal.jail.silent`, checked right after the base `mBansLocal.jail` check. A sender with only the base permission who types `-s` gets the same `cmd.no_permissions` message as any other permission failure. I want the refusal before any argument is interpreted, so someone without the right cannot learn anything from the later messages. The node is new and defaults to nobody, so no existing permission setup changes meaning.

The rest of the flow stays in the same order: duration parsing, the limit against `limits.jail`, the reason requirement, the jail spawn check, the existing-record check, protection and cooldown. A silent jail is still a jail. It has to respect the limit, the protection flag and the sender's cooldown, and it consumes the cooldown the same way. The early exits with `cmd.jail.player_needed`, `cmd.jail.time_needed` and `cmd.jail.reason_needed` now fire at `offset`, `offset + 1` and `offset + 2` arguments. So `/jail -s` asks for a player and `/jail -s Steve` asks for a time, just as `/jail` and `/jail Steve` do.

For delivery, I format the success message once into a local. In the normal case it goes to `Bukkit.broadcastMessage` unchanged. In the silent case it goes to every online player holding `mBansLocal.jail`, and always to `Bukkit.getConsoleSender()` so the server log keeps a record. The sender has already passed the `mBansLocal.jail` check. A player sender is therefore always among the recipients, and a console sender is covered by the console line, so nobody gets the message twice. I chose the existing jail permission as the staff audience because it is exactly the set of people who could have run the command themselves. A separate notify node would be something server owners have to configure before silent mode is useful at all.

I reuse the `cmd.jail.success` text rather than adding a new language key. A new key would need entries in every language file. Until those exist, `Lang.getString` would probably return something useless, and the staff message should read exactly like the public one anyway. The iteration over `Bukkit.getOnlinePlayers()` uses an enhanced for loop, which compiles whether the server API returns an array or a collection there.

The comments need matching care. The header comment describes the argument order and says the action is broadcast either way, which stops being true for silent jails, so it has to mention the flag and the narrowed audience. The comment on the reason says it starts at the third argument, which is false once the flag is present. It should say the reason is everything after the duration. The comment about the offline target, where a null `pl` only skips the teleport, stays accurate and moves along with the lookup.

What stays the same is visible in the neighbouring lines. The limit comparison against `Main.config.getInt("limits.jail") * 1000L`, the jail spawn check, the `j.check()`/`j.remove()` handling, the cooldown block and the teleport of an online target are untouched. Only the name they receive now comes from `target`.

Worked through: `/jail Steve 10m griefing` has `offset` 0 and `target` "Steve". The duration comes from "10m", the reason is "griefing" and the message is broadcast, the same as now. `/jail -s Steve 10m griefing` from a sender with the silent node has `offset` 1 and `target` "Steve". The duration comes from "10m" and the reason is "griefing". The record is created for Steve, an online Steve is teleported, and the message reaches only players with `mBansLocal.jail` plus the console. The same command from a sender without the silent node stops with `cmd.no_permissions` before anything is parsed. `/jail -s Steve 10m some long reason` yields the reason "some long reason", because the loop starts at index 3 and joins with single spaces.

A test should pin down the following. The unflagged form produces identical messages and records for each argument count from zero to four. `-S` is recognised as well as `-s`. A silent jail without the node creates no record and sets no cooldown. A silent jail reaches a permitted online player and the console but not an unpermitted player. The reason never includes the flag or the target name.

@@ -4,7 +4,8 @@
  * spawn set. An active jail record is refused and an expired one is removed, then protection and
  * the sender's cooldown are checked. A Jail record ending at now plus the duration is then
  * created. An online target is switched to survival and teleported to the jail spawn, and the
- * action is broadcast either way.
+ * action is broadcast either way. A leading "-s" flag, guarded by its own permission, jails
+ * silently: the announcement then goes only to players who may jail and to the console.
  */
 package ru.velrira.mbanslocal.commands;
 
@@ -33,18 +34,31 @@
 			sender.sendMessage(Lang.getString("cmd.no_permissions"));
 			return true;
 		}
-		if (args.length == 0) {
+		// A leading "-s" jails silently. Player names cannot contain '-', so the flag never
+		// shadows a target, and without it every argument keeps its usual position.
+		boolean silent = false;
+		int offset = 0;
+		if (args.length > 0 && args[0].equalsIgnoreCase("-s")) {
+			if (!sender.hasPermission("mBansLocal.jail.silent")) {
+				sender.sendMessage(Lang.getString("cmd.no_permissions"));
+				return true;
+			}
+			silent = true;
+			offset = 1;
+		}
+		if (args.length == offset) {
 			sender.sendMessage(Lang.getString("cmd.jail.player_needed"));
 			return true;
 		}
+		String target = args[offset];
 		// Null means the target is offline; the jail record is still created, and only the
 		// teleport is skipped.
-		Player pl = Utils.getPlayer(args[0]);
-		if (args.length == 1) {
+		Player pl = Utils.getPlayer(target);
+		if (args.length == offset + 1) {
 			sender.sendMessage(Lang.getString("cmd.jail.time_needed"));
 			return true;
 		}
-		int time = Utils.parseTime(args[1]);
+		int time = Utils.parseTime(args[offset + 1]);
 		if (time < 0) {
 			sender.sendMessage(Lang.getString("cmd.jail.time_invalid"));
 			return true;
@@ -55,7 +69,7 @@
 			sender.sendMessage(MessageFormat.format(Lang.getString("cmd.jail.time_exceeded"), Utils.getTimeLeft(Main.config.getInt("limits.jail") * 1000L)));
 			return true;
 		}
-		if (args.length == 2) {
+		if (args.length == offset + 2) {
 			sender.sendMessage(Lang.getString("cmd.jail.reason_needed"));
 			return true;
 		}
@@ -66,12 +80,12 @@
 			return true;
 		}
 		StringBuilder sb = new StringBuilder();
-		for (int i = 2; i < args.length; i++) {
+		for (int i = offset + 2; i < args.length; i++) {
 			sb.append(args[i]).append(" ");
 		}
-		// The reason is every argument from the third on, joined with single spaces.
+		// The reason is every argument after the duration, joined with single spaces.
 		String reason = sb.substring(0, sb.length() - 1);
-		Jail j = Jail.get(args[0]);
+		Jail j = Jail.get(target);
 		if (j != null) {
 			if (j.check()) {
 				sender.sendMessage(Lang.getString("cmd.jail.already"));
@@ -80,7 +94,7 @@
 				j.remove();
 			}
 		}
-		if (!sender.hasPermission("mBansLocal.bypass.protect") && PermissionsEx.getUser(args[0]).has("mBansLocal.protect")) {
+		if (!sender.hasPermission("mBansLocal.bypass.protect") && PermissionsEx.getUser(target).has("mBansLocal.protect")) {
 			sender.sendMessage(Lang.getString("cmd.jail.protected"));
 			return true;
 		}
@@ -94,12 +108,21 @@
 				Cooldown.set(sender.getName(), "jail", Main.config.getInt("cooldowns.jail") * 1000L);
 			}
 		}
-		Jail.create(args[0], reason, System.currentTimeMillis() + time, sender.getName());
+		Jail.create(target, reason, System.currentTimeMillis() + time, sender.getName());
 		if (pl != null) {
 			if (pl.getGameMode() != GameMode.SURVIVAL) pl.setGameMode(GameMode.SURVIVAL);
 			pl.teleport(Main.plugin.getJailSpawn(), PlayerTeleportEvent.TeleportCause.UNKNOWN);
 		}
-		Bukkit.broadcastMessage(MessageFormat.format(Lang.getString("cmd.jail.success"), sender.getName(), args[0], Utils.getTimeLeft(time), reason));
+		String message = MessageFormat.format(Lang.getString("cmd.jail.success"), sender.getName(), target, Utils.getTimeLeft(time), reason);
+		if (silent) {
+			// Only those who may jail see a silent jail; the console always keeps a record of it.
+			for (Player online : Bukkit.getOnlinePlayers()) {
+				if (online.hasPermission("mBansLocal.jail")) online.sendMessage(message);
+			}
+			Bukkit.getConsoleSender().sendMessage(message);
+		} else {
+			Bukkit.broadcastMessage(message);
+		}
 		return true;
 	}
 }
